An extended class is stuck with the id it was created under. To correct a mistyped or outdated id, a caller has to create a second class, copy every attribute to it by hand and delete the first, and a slip along the way loses attributes or leaves two classes behind. Callers should be able to give an existing class a new id in one call, keeping its other values and attributes, with listings still in the usual order. An id that is already taken must be refused with a clear message. Existing calls keep behaving as they do.

The id of a class is the one value that cannot be changed after creation. It is the key of m_classes, it decides the position in m_classVector, and it ties the attribute rows to their class. Callers already create, delete and update classes and add or delete attributes through this object, but none of those calls moves a class to another id.

The workaround is a chain of separate calls: create under the new id, add each attribute again, delete the old id. Each step can fail on its own, and a caller that stops halfway leaves two classes or a class with only some of its attributes. This object holds both the class and its attributes, so the move belongs here and not in every caller.

I add a synchronized rename that takes the connection, the current id, the new id and the error buffer, and returns the same OK, NEEDCON and DBERROR codes. A null connection gives NEEDCON straight away, because this call always intends to write. An unknown current id gives DBERROR with a not-found text, tagged E-7.

The other choice is to add a new-id parameter to update. That would change a signature callers already use, or need an overload whose two ids sit side by side among several other strings. It would also mix a change to one row with a change that spans two tables. A separate method keeps update exactly as it is and makes the call site say what happens.

A second alternative is to insert a fresh class row, repoint the attributes and delete the old row. I avoid it because a database that compares text without regard to case could treat "abc" and "Abc" as the same key. The insert would then be refused, or the final delete could hit both rows. Updating EClassId in place handles a change of case only, and it leaves every other column as stored.

Two statements are needed, one per table, so the order matters. I update the class row first. If the database has a unique key on the id, which is probable but not certain, a collision the cache does not know about fails there, before any attribute row has moved. Going attributes first would leave them under an id whose class row then never arrives.

If the attribute statement fails after the class row has moved, renameDb sends a third statement that puts the class row back under its old id, and returns false. I prefer that to switching auto-commit off and on, because the connection belongs to the caller and may already be inside a transaction. The undo is not as strong as a transaction: if it fails too, the error buffer should hold that failure as well, and the row stays under the new id while the cache keeps the old one.

One thing has to be checked against the schema. If the attribute table has an immediate foreign key to the class table, updating the class row first is refused for any class that has attributes, unless the key cascades updates. In that case the call returns DBERROR and the data stays as it was, so it fails safely, but the feature would be no use on such a database until the statements are arranged differently.

The new id is tested against m_classes before any SQL is sent. Without that test, a database with no unique key would let two classes merge, their attributes mixed and the entry in the map overwritten. The refusal returns DBERROR and appends a text saying the id already exists. The comment on the status codes says DBERROR covers failed SQL and ids missing from the cache, so it has to mention this third cause too.

Renaming a class to its own id returns OK without touching the database. Without that exit the collision test would find the class itself and refuse a harmless request. The exit comes after the lookup, so renaming an unknown id to itself still reports that the class is not found. The comparison is exact, so "abc" to "Abc" counts as a real rename and goes through to the database.

After both updates succeed, the cached object is kept and only its m_EClassId changes; nothing in the rename touches its attributes or its other fields. The map entry moves from the old key to the new one, and the object is taken out of m_classVector and put back in its new place. I make renameDb private, because calling it alone from outside would change the id but leave the map keyed by the old one.

The ordering loop currently lives inside create. It walks the vector, compares each id with compareToIgnoreCase, inserts before the first one that is greater, and appends if there is none. Rename needs the same rule, and a second copy could drift, so I move the loop into insertSorted and have both methods call it. The comment on m_classVector then has to name rename beside create.

Take cached ids "A", "C" and "M". Today, creating "b" compares "A" as smaller and "C" as greater and inserts at index 1, giving "A", "b", "C", "M"; insertSorted does precisely that, so create is unaffected. Renaming "M" to "b" has no equivalent call now. With the new one, "M" leaves the vector, "b" goes in at index 1 and the list reads "A", "b", "C". Renaming "A" to "C" returns DBERROR, appends "EClass C already exists E-8" and sends nothing.

A test should pin down that attributes added under the old id come back under the new one, that the old id is no longer found, and that listings show the new position, including a move to the end. It should cover the taken id, the unknown id, the same id and a null connection. With a connection that fails on the second update, it should check that the third statement restores the old id and that the cached class is still listed under it. Create needs a check that its ordering holds for a first, middle and last position.

@@ -27,7 +27,8 @@
 
     /**
      * Status codes returned by the public methods: NEEDCON when a null connection is passed before
-     * anything is cached, DBERROR when SQL fails or an id is not in the cache.
+     * anything is cached, DBERROR when SQL fails, an id is not in the cache, or the new id given
+     * to rename is already in use.
      */
     public static final int OK = 0;
     public static final int NEEDCON = 1;
@@ -41,7 +42,7 @@
     private boolean m_classesCached = false;
     /**
      * Holds the same objects as m_classes, in display order: the SQL sort on first load, then
-     * create keeps it ordered with compareToIgnoreCase.
+     * create and rename keep it ordered with compareToIgnoreCase.
      */
     private Vector m_classVector = new Vector();
     /**
@@ -195,6 +196,33 @@
     }
 
     /**
+     * Moves the class row and its attribute rows to newId. The class row goes first, so an id the
+     * database refuses leaves the attributes alone. If the attribute statement fails, the class
+     * row is put back under the old id. m_EClassId is set only when both statements succeed; the
+     * caller must then move the entry in the outer map and vector.
+     */
+    private boolean renameDb(Connection con, String newId, StringBuffer err) {
+        String oldId = m_EClassId;
+        boolean ret = executeSql(con, buildRenameSql("asysExtEClass", oldId, newId), err);
+        if (ret) {
+            ret = executeSql(con, buildRenameSql("asysExtEClassAttr", oldId, newId), err);
+            if (ret) {
+                m_EClassId = newId;
+            } else {
+                executeSql(con, buildRenameSql("asysExtEClass", newId, oldId), err);
+            }
+        }
+        return ret;
+    }
+
+    private String buildRenameSql(String table, String fromId, String toId) {
+        asysSqlUtils su = new asysSqlUtils("update " + m_prefix + table + " set EClassId=%s " +
+                "where AdapterId=%s and EClassId=%s");
+        su.setParms(toId, m_adapterId, fromId);
+        return su.buildSql(m_isUnicode,m_dbType);
+    }
+
+    /**
      * String columns are trimmed. A NULL in any of them makes trim throw NullPointerException,
      * which is not an SQLException and so is not caught in cache.
      */
@@ -364,17 +392,7 @@
                 return DBERROR;
             } 
             m_classes.put(e.m_EClassId, e);
-            boolean inserted = false;
-            for (int i = 0; i < m_classVector.size(); i++) {
-                EClassClass tst = (EClassClass)m_classVector.elementAt(i);
-                int compare = tst.m_EClassId.compareToIgnoreCase(e.m_EClassId);
-                if (compare > 0) {
-                    m_classVector.insertElementAt(e, i);
-                    inserted = true;
-                    break;
-                } 
-            }
-            if (!inserted) m_classVector.addElement(e);
+            insertSorted(e);
         } 
         return ret;
     }
@@ -409,6 +427,35 @@
             if (!e.updateDb((Connection)con,id,descr,icontainer,econtainer,dcontainer,userSClass,adminSClass,err)) {
                 return DBERROR;
             } 
+        }
+        return ret;
+    }
+
+    /**
+     * Gives a cached class a new id, keeping its other values and its attributes. An unknown id
+     * (E-7) or a new id that another class already has (E-8) returns DBERROR and no SQL runs.
+     * Renaming a class to its own id returns OK without SQL. The cache changes only after the
+     * database has.
+     */
+    public synchronized int rename(Object con, String id, String newId, StringBuffer err) {
+        if (con == null) return NEEDCON;
+        int ret = cacheSet((Connection) con, err);
+        if (ret == OK) {
+            EClassClass e = (EClassClass)m_classes.get(id);
+            if (e == null) {
+                err.append("EClass " + id + " not found E-7");
+                return DBERROR;
+            }
+            if (newId.equals(id)) return OK;
+            if (m_classes.containsKey(newId)) {
+                err.append("EClass " + newId + " already exists E-8");
+                return DBERROR;
+            }
+            if (!e.renameDb((Connection)con,newId,err)) return DBERROR;
+            m_classes.remove(id);
+            m_classes.put(newId, e);
+            m_classVector.removeElement(e);
+            insertSorted(e);
         }
         return ret;
     }
@@ -504,6 +551,21 @@
         } 
         return ret;
     } 
+
+    /**
+     * Puts the entry before the first id that sorts after it ignoring case, or at the end if there
+     * is none. The entry must not be in m_classVector already.
+     */
+    private void insertSorted(EClassClass e) {
+        for (int i = 0; i < m_classVector.size(); i++) {
+            EClassClass tst = (EClassClass)m_classVector.elementAt(i);
+            if (tst.m_EClassId.compareToIgnoreCase(e.m_EClassId) > 0) {
+                m_classVector.insertElementAt(e, i);
+                return;
+            }
+        }
+        m_classVector.addElement(e);
+    }
 
     /**
      * The connection is needed only for the first successful load; after that OK is returned
